The account screen tests prove that a logout clears the login, but hardly that anything else leaves it alone. When a password form is refused, the logout question is cancelled or the camera switch is flipped, no test looks at the token, the shop, the chosen server or the session on the backend. A refused change is never shown to leave the old password valid, and backing out of the server choice is untested. Please cover these ways of not logging out, so that a screen which silently drops a user's login fails a test. Every existing check must stay.

I start from what the tests say about a user who does not log out. In the password change test, two refusals are followed by a single check, assertNull(next(update)): no activity is started. That says nothing about the login itself. A screen that wiped the token as soon as the backend refused the old password, and only then showed the toast, would pass every line up to that point.

The same gap appears in the other tests. The pcheck test cancels the question and checks that nothing is started and that main is not finishing, but it does not read the token. The settings test flips the camera switch twice and reads only camera_type. The test for the new password without verification checks two refusal toasts and then goes straight on to the successful attempt.

There is a second weakness in that last test. It asserts that the backend answers 401 for the token after the change, and takes this as proof that the old session has ended. It never shows that the same token was accepted before. If the request were answered with 401 for any token at all, the check would still pass. Asking once before the successful attempt and once after it turns this into a real before and after.

The common need is a picture of what a logged-in user holds, taken at one moment and compared later. I want a small inner class, Session, which reads the token, the shop id and the server when it is created. Its assertKept compares all three with the current values, checks the "should know" mark, and asks the backend about the token. A non-static inner class fits, since it can read the prefs field that the tests already share.

An obvious alternative is a plain counterpart to assertLoggedOut with fixed expectations. That works for the server address, which the logged-out check already names, but not for the shop id, whose logged-in value these tests never state. I could store a shop id of my own beforehand, but then the pcheck screen would run with a value it may not expect. Reading whatever is there avoids inventing one.

The moment of the reading matters. Some screens probably store values of their own while opening, and the pcheck main screen is the likeliest, as the test pumps 800 ms after building it. So each test creates its Session after the screen is up, and for pcheck after the pump. The comparison then covers only what the user's own actions do.

One limit remains. If no shop id is stored at that moment, shop reads as the default 0, and comparing 0 with 0 proves little about the shop. The token has no such hole, because assertKept first requires it to be non-empty. I accept the weaker shop comparison, since it still catches a screen that changes or clears an id that is present.

For the backend side I reuse the request the test already makes, sys/user/info with the token, and look for code 401. isEnded returns true when that code is in the answer. Before the successful change it must be false, afterwards true. Take a backend that ended the session on the mismatch of "abc456" and "abc457": today the toast check passes and nobody asks about the session, whereas with assertKept following that toast the answer contains 401 and the test stops right there.

Whether the old password survives a refusal deserves tests of its own. Asking the backend to log in may well issue a fresh token and end the earlier one, which would disturb a test that still has a form to submit. So the two new refusal tests check the session first and post the logins last. For both screens, "abc123" must then be accepted and "abc456" not. The posted login uses the MD5 form that the existing check sends, moved into serverAccepts so that all callers send the same body.

I prefer that direct request to logsIn for these cases. logsIn goes through a login screen, and here the user is still logged in, a state in which that screen might behave differently. The password change test keeps its two logsIn checks after the logout, where they belong. In the test without verification, serverAccepts also lets me assert that "abc123" is refused once "abc456" is in force, which is currently unchecked there.

On the pcheck screen, finding the MineFragment, clicking cv_logout and reading the dialog are needed several times, so they go into logoutQuestion. It checks the title each time the question is asked, which currently happens only on the first. Besides tv_cancel I want the dialog simply dismissed, because a user can leave without answering. Both must start nothing, leave main open and keep the session. After the confirmed logout, the token should equal the one held before, which is sharper than being non-empty.

For the server choice, today's only route is row 3 followed by tv_define. I add the route where the user backs out: once with nothing picked, and once with row 3 picked but not confirmed. With the second input the stored server has to stay "http://10.0.0.5:8080/", while confirming the same row must still store the new address and empty the token. Opening the dialog needs reflection on showDialog, so a helper holds that for both tests, and another does the row click.

Here I rely on something I still have to check: that clicking a row only marks it and that tv_define does the storing. The confirm button suggests so. I use dismiss rather than a cancel button in this dialog, because dismiss belongs to every Android dialog and needs no view id that the picker might lack.

In the server choice test I also call assertKept between picking the row and confirming it. This makes the later check for an empty token meaningful, as it shows that the token is there up to the confirmation. The settings test gets the same treatment: the session is compared after both toggles and before rl_logout is tapped, so assertLoggedOut(false) follows a login proven to be intact.

None of this touches the production code, and every present expectation stays: toasts, intents, finishing flags, stored values, the 401 and the accepted new password. What needs pinning down is the split between leaving and logging out. If one of the new checks fails on first use, I should look at the screen concerned before relaxing the check, since losing a login without asking is exactly the fault these cases exist to catch.

@@ -2,8 +2,10 @@
  * Robolectric tests for changing the password, setting a new one without verification, logging out
  * from the settings and the pcheck Mine page, and choosing a server. setUp starts ScreensBackend,
  * logs in, and stores a server address and the "should know" mark. assertLoggedOut then checks
- * that logging out clears the token and the shop id but keeps those two values. The login checks
- * reuse RegisterAndResetTest's helpers, whose tap waits 800 ms after each click.
+ * that logging out clears the token and the shop id but keeps those two values. A Session holds
+ * what the user has while logged in, and shows that a refused form, a closed dialog or the camera
+ * switch takes none of it away. The login checks reuse RegisterAndResetTest's helpers, whose tap
+ * waits 800 ms after each click.
  */
 package com.welsatix.hotel.account;
 
@@ -93,9 +95,74 @@
         assertTrue(prefs.getData("user_should_know", false));
     }
 
+    /**
+     * What the logged-in user holds at one moment. A test creates it once its screen is open, so
+     * that a value the screen stores while opening doesn't count as a change.
+     */
+    private final class Session {
+        private final String token = UserUtils.getUserToken();
+        private final int shop = prefs.getData("current_housere_source_id", 0);
+        private final String server = prefs.getData("server", "");
+
+        /** still logged in: nothing stored has changed and the backend still takes the token */
+        void assertKept() throws Exception {
+            assertFalse(token.isEmpty());
+            assertEquals(token, UserUtils.getUserToken());
+            assertEquals(shop, prefs.getData("current_housere_source_id", 0));
+            assertEquals(server, prefs.getData("server", ""));
+            assertTrue(prefs.getData("user_should_know", false));
+            assertFalse(isEnded());
+        }
+
+        /** the backend answers 401 for a token whose session is over */
+        boolean isEnded() throws Exception {
+            return ScreensBackend.post("sys/user/info", "{}", token).contains("\"code\":401");
+        }
+    }
+
+    /**
+     * Posts the login request directly with the MD5 of the password, which is the form the backend
+     * accepts. It may start a new session, so a test calls it only after its last Session check.
+     */
+    private static boolean serverAccepts(String password) throws Exception {
+        String md5 = com.welsatix.hotel.utils.Md5Util.getMd5(password);
+        return ScreensBackend.post("sys/login", "{\"mobile\":\"13800000000\",\"password\":\"" + md5 + "\"}", null)
+                .contains("\"code\":200");
+    }
+
+    /** Clicks log out on the pcheck Mine page and returns the question it asks. */
+    private static CommonDialog logoutQuestion(MainCheckActivity main) {
+        // mine stays null if no MineFragment is attached, and the click below then throws.
+        Fragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = f;
+            }
+        }
+        mine.getView().findViewById(R.id.cv_logout).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出登录吗？", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    private static DataPickerDialog openServerPicker(SettingActivity settings) throws Exception {
+        // showDialog is private, so it is called through reflection.
+        Method showDialog = SettingActivity.class.getDeclaredMethod("showDialog");
+        showDialog.setAccessible(true);
+        showDialog.invoke(settings);
+        return (DataPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickFourthServer(DataPickerDialog picker) {
+        ListView list = picker.findViewById(R.id.lv_data);
+        // getChildAt(3) needs the list already laid out.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+    }
+
     @Test
     public void changingThePasswordNeedsTheOldOneThenLogsOutAndOnlyTheNewOneLogsIn() throws Exception {
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        Session before = new Session();
         // "abc000" is not the account's password; the later checks show "abc123" is the one that
         // logs in.
         type(update, R.id.et_init_pwd, "abc000");
@@ -108,8 +175,9 @@
         type(update, R.id.et_repeat_pwd, "abc456");
         tap(update, R.id.btn_preserve);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // After both refusals no activity was started.
+        // After both refusals no activity was started and the login is untouched.
         assertNull(next(update));
+        before.assertKept();
 
         type(update, R.id.et_init_pwd, "abc123");
         tap(update, R.id.btn_preserve);
@@ -128,9 +196,51 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        Session before = new Session();
+        // The old password is right here, so only the differing repeat stops the change.
+        type(update, R.id.et_init_pwd, "abc123");
+        type(update, R.id.et_new_pwd, "abc456");
+        type(update, R.id.et_repeat_pwd, "abc457");
+        tap(update, R.id.btn_preserve);
+        assertEquals("两次新密码不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        before.assertKept();
+
+        // Now the new passwords agree and only the old one is wrong.
+        type(update, R.id.et_init_pwd, "abc000");
+        type(update, R.id.et_repeat_pwd, "abc456");
+        tap(update, R.id.btn_preserve);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        before.assertKept();
+
+        assertFalse(serverAccepts("abc456"));
+        assertTrue(serverAccepts("abc123"));
+    }
+
+    @Test
+    public void aRefusedPasswordWithoutVerificationLeavesTheOldPasswordInForce() throws Exception {
+        SetNewPwdNoVerificationActivity set = Robolectric.buildActivity(SetNewPwdNoVerificationActivity.class).setup().get();
+        Session before = new Session();
+        tap(set, R.id.bt_commit);
+        before.assertKept();
+        type(set, R.id.et_before_pwd, "abc123");
+        type(set, R.id.et_pwd, "abc456");
+        type(set, R.id.et_define_pwd, "abc457");
+        tap(set, R.id.bt_commit);
+        assertNull(next(set));
+        before.assertKept();
+
+        assertFalse(serverAccepts("abc456"));
+        assertTrue(serverAccepts("abc123"));
+    }
+
+    @Test
     public void theNewPasswordWithoutVerificationKeepsThePrefsButTheOldLoginEnds() throws Exception {
-        String token = UserUtils.getUserToken();
         SetNewPwdNoVerificationActivity set = Robolectric.buildActivity(SetNewPwdNoVerificationActivity.class).setup().get();
+        Session before = new Session();
         // An empty form is refused with the empty-password toast before the fields are compared.
         tap(set, R.id.bt_commit);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
@@ -139,6 +249,8 @@
         type(set, R.id.et_define_pwd, "abc457");
         tap(set, R.id.bt_commit);
         assertEquals("两次密码不相同！", ShadowToast.getTextOfLatestToast());
+        // The backend still takes the token here, so the 401 below comes from the change itself.
+        before.assertKept();
         type(set, R.id.et_define_pwd, "abc456");
         tap(set, R.id.bt_commit);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -147,18 +259,16 @@
         assertFalse(set.isFinishing());
         // The local token is kept, yet the backend answers 401 for it, so the old session has
         // ended on the server.
-        assertEquals(token, UserUtils.getUserToken());
-        assertTrue(ScreensBackend.post("sys/user/info", "{}", token).contains("\"code\":401"));
-        // The login request is posted directly with the MD5 of the new password, which is the form
-        // the backend accepts.
-        String md5 = com.welsatix.hotel.utils.Md5Util.getMd5("abc456");
-        assertTrue(ScreensBackend.post("sys/login", "{\"mobile\":\"13800000000\",\"password\":\"" + md5 + "\"}", null)
-                .contains("\"code\":200"));
+        assertEquals(before.token, UserUtils.getUserToken());
+        assertTrue(before.isEnded());
+        assertFalse(serverAccepts("abc123"));
+        assertTrue(serverAccepts("abc456"));
     }
 
     @Test
     public void settingsStoreTheCameraAndLogOut() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Session before = new Session();
         SwitchButton camera = settings.findViewById(R.id.switch_button);
         // The switch starts checked, and each toggle flips camera_type between 0 and 1.
         assertTrue(camera.isChecked());
@@ -170,6 +280,8 @@
         camera.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, prefs.getData("camera_type", 0));
+        // The switch stores its own setting only; the login goes with the tap below.
+        before.assertKept();
 
         tap(settings, R.id.rl_logout);
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
@@ -181,23 +293,20 @@
     public void thePcheckMineLogsOutAfterConfirmingAndKeepsTheToken() throws Exception {
         MainCheckActivity main = Robolectric.buildActivity(MainCheckActivity.class).setup().get();
         pump(800);
-        // mine stays null if no MineFragment is attached, and the click below then throws.
-        Fragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f;
-            }
-        }
-        mine.getView().findViewById(R.id.cv_logout).performClick();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录吗？", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the dialog starts nothing and leaves the main screen open.
+        Session before = new Session();
+        logoutQuestion(main).findViewById(R.id.tv_cancel).performClick();
+        // Cancelling the dialog starts nothing, leaves the main screen open and keeps the login.
         assertNull(next(main));
         assertFalse(main.isFinishing());
-
-        mine.getView().findViewById(R.id.cv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        before.assertKept();
+
+        // Closing the dialog without an answer counts as a no, too.
+        logoutQuestion(main).dismiss();
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        before.assertKept();
+
+        logoutQuestion(main).findViewById(R.id.tv_define).performClick();
         Intent login = next(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // This logout passes logout=true to the login screen and keeps the token, hence
@@ -205,20 +314,34 @@
         assertTrue(login.getBooleanExtra("logout", false));
         assertTrue(main.isFinishing());
         assertLoggedOut(true);
+        assertEquals(before.token, UserUtils.getUserToken());
+    }
+
+    @Test
+    public void leavingTheServerChoiceKeepsTheServerAndTheLogin() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Session before = new Session();
+        openServerPicker(settings).dismiss();
+        before.assertKept();
+
+        // A server that is picked but not confirmed is not stored either.
+        DataPickerDialog picker = openServerPicker(settings);
+        pickFourthServer(picker);
+        picker.dismiss();
+        before.assertKept();
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void theServerChoiceStoresTheServerAndReturnsToLogin() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // showDialog is private, so it is called through reflection.
-        Method showDialog = SettingActivity.class.getDeclaredMethod("showDialog");
-        showDialog.setAccessible(true);
-        showDialog.invoke(settings);
-        DataPickerDialog picker = (DataPickerDialog) ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.lv_data);
-        // getChildAt(3) needs the list already laid out; position 3 is the server whose address is
-        // checked below.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        Session before = new Session();
+        DataPickerDialog picker = openServerPicker(settings);
+        // Position 3 is the server whose address is checked below.
+        pickFourthServer(picker);
+        // The login lasts until the choice is confirmed.
+        before.assertKept();
         picker.findViewById(R.id.tv_define).performClick();
         assertEquals("https://app.lodging.example/", prefs.getData("server", ""));
         // Choosing a server clears the token and returns to the login screen.
